GPSTracker treats any last known position as current, however old, so a user who has travelled can get restaurants near where they were hours ago. When no position is known it waits on GPS alone if GPS is on, which indoors may never answer. A stale position should still be returned at once, but a fresh one should be sought, using every location source that is on. A far more precise fix should beat a slightly newer vague one. Once some position is held, the search must end by itself. Each search still announces only its first fix.

getLocation asks each enabled provider for its last known fix and then does one of two things. If it ends up with any fix, it copies the coordinates and is finished. Only if the fix is null does it register for updates. Nothing in that branch looks at how old the fix is, so a position from this morning counts exactly as much as one from ten seconds ago.

The second weakness is in the registration itself. The provider is picked with a single conditional: GPS when it is enabled, otherwise network. With both enabled and no known fix, the tracker waits on GPS only. Inside a building that can go on indefinitely, while the network provider could answer in seconds. The listening flag then blocks any later call from adding the network provider, because it records only that something is registered, not what.

The third is the choice between the two fixes. GPS replaces network only if its getTime is greater. Suppose a GPS fix has 10 m accuracy and a network fix taken 30 seconds later has 1500 m accuracy. The present lines keep the network fix, because the GPS one is older. For finding places close to the user that is the wrong pick: 30 seconds of movement is far less than 1500 m of uncertainty.

These belong together, since waiting on two providers forces me to decide which answer to keep. I put that decision in one method, isBetterFix, and use it both for last known fixes and for fixes that arrive. A fix more than two minutes newer always wins, and one more than two minutes older always loses. Between those limits, an accuracy difference above 200 m decides; otherwise the newer fix wins. In the example above, the lead is minus 30 seconds and the accuracy difference is minus 1490 m, so the GPS fix is kept. With 10 m against 40 m, the newer one still wins, as today.

The held fix now takes part in that comparison. Today, when the network provider is enabled, its last known fix overwrites the field first, even with null or with something older than what onLocationChanged had stored. With keepIfBetter, a null candidate is ignored and a worse one loses. So getLocation can return a held fix in a case where it now returns null, which matches its own description of returning the best known fix.

For age I use getElapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos rather than getTime against the wall clock. The wall clock can be wrong, and here that would matter: a clock running hours ahead would make every fix look stale, and each tracker created in answer to a broadcast could start another search and send another broadcast. The monotonic clock avoids that. Both calls need API level 17, which the project's minimum probably satisfies, but that should be checked in the build settings.

A stale fix is still stored and returned immediately, and canGetLocation is still set to true before any of this. That matters because callers such as HomeActivity2 read getLatitude and getLongitude straight away as strings. Withholding an old fix would give them 0.0 instead, which is worse than an old position. For a network fix three hours old, the present lines return it and register nothing; the new lines return the same fix and also listen on each enabled provider.

Listening in that case is new work for the device, so it has to be bounded. Several callers construct a tracker with an activity as context, and some of them may never call stopUsingGPS. Once any position is held, scheduleStop posts a single delayed stop two minutes ahead on the main looper. Repeated getLocation calls do not push the deadline back, because stopScheduled stays set until stopUsingGPS clears it. With no position at all, the wait stays open-ended as it is today, since giving up there would leave the caller with nothing.

The end of a wait needs care too. If only one provider is registered, its first fix ends the wait, which is the present behaviour. With two registered, a 1500 m network fix is stored at once, but the tracker keeps listening for GPS until it holds a recent fix within 100 m or the two minutes run out. Stopping at the first answer regardless would nearly always mean keeping the vague one, because the network usually answers first.

The broadcast stays at one per wait. LocationChangeReceiver and CercaFragment2 turn it on, and whatever listens for it probably reloads a screen, so I do not want a second one when the position is merely refined. awaitingFirstFix is set when a wait begins and cleared by the first arrival. That arrival is announced even if it does not beat the held fix, because a getLocation call in the middle of the wait may already have picked up the very same fix. What does change is that a tracker starting from a stale fix can now send a broadcast, where today it never registers and so never does.

Registration is tracked per provider in a set, with listening kept as the summary flag. If GPS is being waited on and the network is switched on later, the next getLocation call adds the network while there is still no recent fix. A provider enters the set only after requestLocationUpdates has returned, so if the second request throws, the first is still known and can be unregistered. A refused call still lands in the existing SecurityException handler, which I leave alone.

The request names the main looper precisely so that getLocation can be called from another thread. That means the set and the flags can be touched from two threads, and a fix could even arrive before the registration has been recorded. I make getLocation, stopUsingGPS and onLocationChanged synchronized, so a callback waits until registration is complete. The private helpers are called only from those methods, and the delayed task goes through stopUsingGPS.

A fix already queued when the tracker unregisters can still be delivered afterwards. In that case the set is empty, so onLocationChanged goes to stopUsingGPS, which has nothing left to unregister. scheduleStop also refuses to act when nothing is being listened to, so no leftover timer can cut a later wait short.

Tests should pin down the choice and the life of a wait. A recent last known fix registers nothing. A three-hour-old one is returned and registers both enabled providers. The 10 m GPS fix beats the 1500 m network fix that is 30 seconds newer. A vague network fix followed by a precise GPS fix gives one broadcast and then an unregister. With a stale fix and silent providers, the listener is gone after two minutes, whereas with no fix it stays. With a single provider, the first fix still ends the wait, whatever its accuracy.

@@ -1,10 +1,12 @@
 /*
  * Finds the device's position from the Android LocationManager. The constructor runs getLocation
  * once. getLocation checks which of the GPS and network providers are on and whether fine or
- * coarse location permission is held, then keeps the newer of the two providers' last known fixes.
- * If neither provider has a fix, the tracker registers itself for updates on the main looper.
- * onLocationChanged then stores the first fix, unregisters through stopUsingGPS and, if
- * setTriggerBroadcast(true) was called before that fix arrived, sends an app-local broadcast.
+ * coarse location permission is held, then keeps the best of the held fix and the two providers'
+ * last known fixes, judged by age and accuracy. If that fix is missing or stale, the tracker
+ * registers itself with every enabled provider for updates on the main looper. onLocationChanged
+ * keeps the best fix that arrives and unregisters through stopUsingGPS once it is good enough. If
+ * setTriggerBroadcast(true) was called before the first of these fixes arrived, that first one
+ * sends an app-local broadcast. While any fix is held, a wait ends by itself after a time limit.
  * Callers read canGetLocation, getLatitude and getLongitude afterwards, and may call
  * showSettingsAlert when no location can be had.
  */
@@ -20,18 +22,24 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reads the device position from the network or GPS provider when it is created. canGetLocation is
  * true when a provider is on and the app holds a location permission; latitude and longitude stay
- * 0.0 until a fix is known. Without a known fix it listens for one fix and then stops; with
- * setTriggerBroadcast(true) that fix is announced as FragmentDegusta.ACTION_GPS_ENABLED.
+ * 0.0 until a fix is known. Without a recent fix it listens until a good one arrives and then
+ * stops; a stale fix stays readable meanwhile. With setTriggerBroadcast(true) the first fix of each
+ * such wait is announced as FragmentDegusta.ACTION_GPS_ENABLED.
  */
 public class GPSTracker implements LocationListener {
 
@@ -44,6 +52,14 @@
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
     // The minimum time between updates in milliseconds
     private static final long MIN_TIME_BW_UPDATES = 1000 * 30;
+    // A fix older than this is stale, and a lead of more than this always wins, in nanoseconds
+    private static final long MAX_FIX_AGE_NANOS = 1000L * 1000 * 1000 * 60 * 2;
+    // A recent fix at least this accurate ends the wait, in meters
+    private static final float GOOD_ACCURACY = 100f;
+    // Between fixes of similar age, a larger accuracy difference than this decides, in meters
+    private static final float MAX_ACCURACY_LOSS = 200f;
+    // The longest wait for a better fix while some fix is already held, in milliseconds
+    private static final long MAX_LISTEN_TIME = 1000 * 60 * 2;
 
     private final Context mContext;
     /**
@@ -60,13 +76,32 @@
     boolean canGetLocation = false;
     boolean triggerBroadcast = false;
     /**
-     * Keeps repeated getLocation calls from registering the listener twice; cleared again by
-     * stopUsingGPS.
+     * True while at least one provider is registered; cleared again by stopUsingGPS.
      */
     boolean listening = false;
-
-    /**
-     * Latest fix, from getLastKnownLocation or onLocationChanged; null until one is known.
+    /**
+     * Providers registered in the current wait. Keeps repeated getLocation calls from registering
+     * one twice, while a provider switched on later can still be added.
+     */
+    private final Set<String> listeningProviders = new HashSet<String>();
+    /**
+     * True from the start of a wait until its first fix arrives; only that fix is announced.
+     */
+    private boolean awaitingFirstFix = false;
+    /**
+     * True while stopTask is pending, so that repeated calls do not prolong the wait.
+     */
+    private boolean stopScheduled = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable stopTask = new Runnable() {
+        @Override
+        public void run() {
+            stopUsingGPS();
+        }
+    };
+
+    /**
+     * Best fix, from getLastKnownLocation or onLocationChanged; null until one is known.
      */
     Location location;
     /**
@@ -82,7 +117,8 @@
     }
 
     /**
-     * onLocationChanged reads this, so it only matters if set before the fix arrives.
+     * onLocationChanged reads this, so it only matters if set before the first fix of a wait
+     * arrives.
      */
     public void setTriggerBroadcast(boolean triggerBroadcast) {
         this.triggerBroadcast = triggerBroadcast;
@@ -90,9 +126,10 @@
 
     /**
      * Re-checks providers and permission and returns the best known fix or null. It is safe to
-     * call repeatedly, since it registers for updates at most once while listening.
-     */
-    public Location getLocation() {
+     * call repeatedly, since it registers each provider at most once while listening. The fix may
+     * be stale; a fresh one is then being waited for.
+     */
+    public synchronized Location getLocation() {
         try {
             locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
             // No location service: report unavailable and return whatever fix was stored before.
@@ -118,29 +155,28 @@
 
             canGetLocation = true;
 
-            // The network fix is taken first and replaced by the GPS fix only if that one is newer
-            // by getTime. For example, a network fix at 1000 and a GPS fix at 2000 gives the GPS
-            // fix.
+            // Each last known fix has to beat the one already held, so a provider with no fix or
+            // a worse one changes nothing.
             if (isNetworkEnabled) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                keepIfBetter(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
             }
             if (isGPSEnabled) {
-                Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (gps != null && (location == null || gps.getTime() > location.getTime())) {
-                    location = gps;
+                keepIfBetter(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+            }
+
+            if (!isRecent(location)) {
+                // No fix yet, or only a stale one: wait on every provider that is on, since GPS
+                // may stay silent indoors.
+                if (isGPSEnabled) {
+                    listenTo(LocationManager.GPS_PROVIDER);
                 }
-            }
-
+                if (isNetworkEnabled) {
+                    listenTo(LocationManager.NETWORK_PROVIDER);
+                }
+            }
             if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-            } else if (!listening) {
-                // No known fix yet: wait for the first one.
-                String provider = isGPSEnabled ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-                // GPS is preferred when enabled, else network. Callbacks run on the main looper,
-                // so this request also works when called from a thread without a looper.
-                locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
-                listening = true;
+                // The caller already has something to use, so the wait must not go on forever.
+                scheduleStop();
             }
         } catch (SecurityException e) {
             // A refused location call marks location as unavailable; any fix stored earlier is
@@ -158,13 +194,79 @@
     /**
      * Stops listening for position updates.
      */
-    public void stopUsingGPS() {
+    public synchronized void stopUsingGPS() {
         // Only unregisters what getLocation registered, so a second call, or a call before any
         // request, does nothing.
         if (locationManager != null && listening) {
+            // Removes this listener from all providers at once.
             locationManager.removeUpdates(this);
+            listeningProviders.clear();
             listening = false;
-        }
+            handler.removeCallbacks(stopTask);
+            stopScheduled = false;
+        }
+    }
+
+    /**
+     * Registers for updates from one provider, unless the current wait already includes it.
+     */
+    private void listenTo(String provider) {
+        if (listeningProviders.contains(provider)) return;
+        if (!listening) {
+            awaitingFirstFix = true;
+        }
+        // Callbacks run on the main looper, so this request also works when called from a thread
+        // without a looper.
+        locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
+        listeningProviders.add(provider);
+        listening = true;
+    }
+
+    /**
+     * Limits the current wait to MAX_LISTEN_TIME from the first call; later calls change nothing.
+     */
+    private void scheduleStop() {
+        if (!listening || stopScheduled) return;
+        handler.postDelayed(stopTask, MAX_LISTEN_TIME);
+        stopScheduled = true;
+    }
+
+    private void keepIfBetter(Location candidate) {
+        if (candidate != null && isBetterFix(candidate, location)) {
+            location = candidate;
+            latitude = candidate.getLatitude();
+            longitude = candidate.getLongitude();
+        }
+    }
+
+    /**
+     * A much newer fix always wins. Between fixes of similar age a far more accurate one wins,
+     * otherwise the newer one. For example, a 10 m fix beats a 1500 m fix taken 30 seconds later.
+     */
+    private boolean isBetterFix(Location candidate, Location held) {
+        if (held == null) return true;
+        long lead = candidate.getElapsedRealtimeNanos() - held.getElapsedRealtimeNanos();
+        if (lead > MAX_FIX_AGE_NANOS) return true;
+        if (lead < -MAX_FIX_AGE_NANOS) return false;
+
+        float loss = accuracyOf(candidate) - accuracyOf(held);
+        if (Math.abs(loss) > MAX_ACCURACY_LOSS) return loss < 0;
+        return lead > 0;
+    }
+
+    /**
+     * Accuracy radius in meters; a fix that does not state one counts as very inaccurate.
+     */
+    private float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * Uses the time since boot, so a wrong or changed device clock does not matter.
+     */
+    private boolean isRecent(Location fix) {
+        return fix != null
+                && SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos() <= MAX_FIX_AGE_NANOS;
     }
 
     /**
@@ -226,14 +328,22 @@
     }
 
     @Override
-    public void onLocationChanged(Location location) {
-        // Stores the fix first, then unregisters, so only this first fix is taken.
-        this.location = location;
-        latitude = location.getLatitude();
-        longitude = location.getLongitude();
-        stopUsingGPS();
-
-        if (triggerBroadcast) {
+    public synchronized void onLocationChanged(Location location) {
+        keepIfBetter(location);
+
+        // With a single provider the first fix ends the wait. With two, a vague fix is kept but
+        // the other provider gets a limited time to deliver a better one.
+        boolean goodEnough = isRecent(this.location) && accuracyOf(this.location) <= GOOD_ACCURACY;
+        if (listeningProviders.size() < 2 || goodEnough) {
+            stopUsingGPS();
+        } else {
+            scheduleStop();
+        }
+
+        // Only the first fix of a wait is announced; later ones just refine the position.
+        boolean firstFix = awaitingFirstFix;
+        awaitingFirstFix = false;
+        if (firstFix && triggerBroadcast) {
             Intent intent = new Intent(ACTION_GPS_ENABLED);
             // setPackage limits delivery to receivers inside this app.
             intent.setPackage(mContext.getPackageName());
